The float ad passes every event of its ad view straight to the listener, which causes three problems. A banner that refreshes reports onShow again on each new load. A refresh that fails reports onShowFailed while an ad is still on screen. A view that was hidden or replaced can still report to the listener of its show.

A first load that fails also leaves an empty view sitting in the activity's content until someone calls hideAd, and before the load finishes that empty view is visible over the content.

Each show should report exactly one outcome: one onShow or one onShowFailed. A failed show should leave nothing behind, and the view should only appear once it has an ad.

Today show() builds an AdView and gives it an anonymous AdListener. That listener forwards onAdLoaded as listener.onShow(), onAdFailedToLoad as listener.onShowFailed(code, message), and onAdClosed as listener.onClose(), with no conditions. The view goes into the content with activity.addContentView(adView, lp) before loadAd runs, and it is stored in the adView field so hideAd or the next show can remove it.

The listener has no notion of which show it belongs to, or whether that show has already reported.

An AdView is a banner, and banners can refresh on their own. That is probably driven by the ad unit's settings on the server, not by anything in this class. Each refresh that succeeds fires onAdLoaded again, so a caller that counts impressions or shows a toast on onShow sees it once per refresh. A refresh that fails fires onAdFailedToLoad, so the caller gets onShowFailed while the earlier ad is still on screen. It may react as if nothing is shown, for example by showing something else over it.

The failure path has a second problem. When the very first load fails, the listener hears about it, but the view stays in the content at the given layout params, because only hideAd ever removes it. The caller would have to know to call hideAd after a failure, and nothing in the contract says so. Until the load ends, the empty view also occupies its place, and it may well draw as a blank area.

The third problem is stale callbacks. hideAd destroys the old view, and the next show calls hideAd before building a new one. A callback that is already queued for the old view can probably still arrive after that. Today it reaches the old listener as if the old show were still live. The worst case is a late onAdFailedToLoad from a replaced view arriving after the new show has already reported onShow.

My plan is to give each view its own listener object, a small private inner class, in place of the anonymous class. It holds the view it belongs to, the caller's GameAdShowListener, and a flag saying whether onShow has been reported yet. Before acting on anything, it checks that its view is still the one in the outer adView field. Because hideAd clears that field first, a hidden or replaced view fails this check, and its events are dropped. That covers onAdClosed too.

On the first onAdLoaded of the current view, the listener sets the flag, makes the view visible and calls onShow. Later loads of the same view return early. On onAdFailedToLoad before the flag is set, it calls hideAd, which removes and destroys the view and clears the field, and then calls onShowFailed with the same code and message as today. After the flag is set, a failure is ignored, because the ad that is already there stays on screen.

Calling hideAd before onShowFailed matters. A caller that retries from inside onShowFailed by calling showFloatAd again then finds no view left, and gets a clean new one. The flag is likewise set before onShow, so a caller that hides or reshows from inside onShow does not get a second report.

Could I simply move addContentView into onAdLoaded? The code's own comment says the view is added first so it sits in place when the load finishes. I keep that, but I set the view to View.INVISIBLE before adding it and switch it to VISIBLE on the first load. That keeps the layout behaviour the comment describes: the view is attached and measured at the given params from the start. The user still sees nothing until there is an ad. This needs an import of android.view.View.

Tracking the flag in a field of the outer class would also work. But the next show replaces the view, and the flag would then have to be reset in the right order relative to hideAd. Keeping the flag on the per-view listener ties it to the view's lifetime without any reset. The same object also gives a natural place for the "is this still current" check.

Callers should see these differences. onShow now arrives at most once per show. onShowFailed arrives only before onShow, and after it the view is already gone. Callbacks from hidden or replaced views no longer arrive. The view stays invisible until its first load. The place id and activity checks keep their -2 and -1 failures and messages unchanged, and hideAd keeps its early return when nothing is shown.

Here are two examples. Take showFloatAd on a live activity where the first load succeeds and a refresh later succeeds too. Today the listener gets onShow twice. With the change it gets onShow once, and the second load changes only the creative. Now take a first load that fails with code 3 and some message. Today the listener gets onShowFailed(3, message), and the empty banner view stays in the content until hideAd. With the change the view is removed and destroyed and the field is null before onShowFailed(3, message) arrives, so a following hideAd returns early.

hideAd now runs from inside the AdView's own callback, which destroys the view during its listener call. The ad library delivers these callbacks on the main thread, so this is probably safe, but it still has to be checked on a device. I also need to correct the file header and the comments in show about the view being added and remembered, since they now describe invisibility and the current-view check.

A test should pin down these cases. A second onAdLoaded on the same listener does not call onShow. onAdFailedToLoad after a load neither calls onShowFailed nor removes the view. A first-load failure leaves the parent without the view and calls onShowFailed once. Events from a listener whose view was replaced by a newer show reach nobody.

@@ -2,13 +2,17 @@
  * Shows an ad view laid over the activity's content at the layout params given at construction.
  * showAd asks for a medium rectangle and showFloatAd for a standard banner, and both go through
  * show(). show checks the place id, then the activity and params, removes any view shown before,
- * adds the new view and starts its load. A load that ends loaded reaches the listener as onShow,
- * and a failure reaches it as onShowFailed. hideAd removes and destroys the current view, and does
- * nothing when none is shown.
+ * adds the new view, kept invisible, and starts its load. The first load of a view that ends
+ * loaded makes it visible and reaches the listener as onShow; later loads of the same view, such
+ * as refreshes, report nothing. A failure before that first load removes and destroys the view and
+ * reaches the listener as onShowFailed; a failure after it leaves the shown ad in place. Events
+ * from a view that was hidden or replaced are dropped. hideAd removes and destroys the current
+ * view, and does nothing when none is shown.
  */
 package com.transsion.gamead.impl.admob;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +34,7 @@
      * instance.
      */
     private final String placeId = AdConfig.getFloatPlaceId();
+    /** The view of the latest show, or null; each view's listener checks it is still this one. */
     private AdView adView;
 
     public AdMobFloatAd(Activity activity, ViewGroup.LayoutParams lp) {
@@ -60,32 +65,19 @@
             return;
         }
         // Only one view is kept at a time, so a second show replaces the first rather than
-        // stacking another view.
+        // stacking another view, and the events of the replaced view are dropped from then on.
         hideAd();
         GameSDKUtils.LOG.d("Float AD begin show");
         AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(placeId);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                listener.onShow();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                listener.onShowFailed(loadAdError.getCode(), loadAdError.getMessage());
-            }
-
-            @Override
-            public void onAdClosed() {
-                listener.onClose();
-            }
-        });
-        // The view is added before loadAd, so it sits in place and displays the ad as soon as the
-        // load finishes.
+        adView.setAdListener(new FloatAdListener(adView, listener));
+        // The view is added before loadAd, so it sits in place, but stays invisible until the first
+        // load finishes, so no blank box shows while loading.
+        adView.setVisibility(View.INVISIBLE);
         activity.addContentView(adView, lp);
-        // The view is remembered so that hideAd, or the next show, can remove it.
+        // The view is remembered so that hideAd, or the next show, can remove it, and so that its
+        // listener can tell whether it is still the current view.
         this.adView = adView;
         adView.loadAd(new AdRequest.Builder().build());
     }
@@ -102,4 +94,54 @@
         ((ViewGroup) adView.getParent()).removeView(adView);
         adView.destroy();
     }
+
+    /**
+     * Passes the events of one view to the listener of the show that made it. Events of a view
+     * that is no longer the current one are dropped, and onShow is reported at most once per view.
+     */
+    private final class FloatAdListener extends AdListener {
+        private final AdView view;
+        private final GameAdShowListener listener;
+        private boolean shown;
+
+        FloatAdListener(AdView view, GameAdShowListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return adView == view;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // Later loads of the same view, such as refreshes, only change the creative.
+            if (!isCurrent() || shown) {
+                return;
+            }
+            shown = true;
+            view.setVisibility(View.VISIBLE);
+            listener.onShow();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failed refresh keeps the ad that is already on screen.
+            if (!isCurrent() || shown) {
+                return;
+            }
+            // The view is removed before the listener hears of it, so a retry from onShowFailed
+            // starts clean.
+            hideAd();
+            listener.onShowFailed(loadAdError.getCode(), loadAdError.getMessage());
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (!isCurrent()) {
+                return;
+            }
+            listener.onClose();
+        }
+    }
 }
